When a replay gain run ends, the code that started it learns only that it is over. It cannot tell which files got a new gain, which were analysed and came out the same, which were passed over because they had already been analysed, and which never got a result because the run was cancelled or failed. Callers should be able to ask the worker for the files in each of these groups, during the run or afterwards, so that they can refresh only what changed or start again with what is left. Analysis, saving and completion behaviour must stay as they are.

The worker makes a decision about every file it handles, and then forgets it. A file can be analysed and saved, analysed and found to have the gain it already had, or passed over. A run can also stop in the middle. All of these end the same way for whoever started the run: the completion callbacks fire, and their comment says they do so whether the worker ended normally, by cancel or by exception. Nothing on the worker distinguishes the cases.

That matters because the worker is started from several tables and from the archive panel, over whatever tracks are selected there. After a cancelled run over a long selection, a caller that wants to finish the job has to submit the whole selection again. A caller that wants to repaint only the rows that changed has to compare gains itself, which means remembering the old ones beforehand. The worker already knows both answers at the moment it acts, so it is the right place to keep them.

I want four groups. UPDATED is for files whose new gain is kept, UNCHANGED for files analysed with the same result, SKIPPED for files the preference lets the worker pass over, and UNFINISHED for everything without a result. The last one deliberately covers three situations: not reached yet, interrupted by a cancel, and hit by an exception. For a caller they mean the same thing, namely that the file still needs work, and splitting them would require catching exceptions that today simply end the run.

The simplest structure is one list per outcome, with every file starting in UNFINISHED when the worker is constructed. As each file is settled it moves to its final list. This makes the interrupted cases free: when the cancel check breaks out of the loop, or when something throws, no extra bookkeeping is needed, because the file is still where it began. Recording leftovers explicitly would need code on every exit path, and an exception would be the easiest one to miss.

Plain counters would be smaller, but they answer only how many and not which, and both uses I have in mind need the files. A map from file to outcome is tempting too, but it depends on how the file class defines equality, and it collapses a track that occurs twice in a selection. With lists, a track passed twice has two entries. Its first pass may land in UPDATED and its second probably in UNCHANGED, and each entry is accounted for.

I also considered delivering the result through the existing channels. The callbacks are plain Runnable objects, so they cannot take an argument without changing what callers pass. The worker's return value is an untyped Object that something may already read, so I leave it alone. A query method on the worker disturbs neither. A callback that wants the answer needs a reference to the worker, for instance through a field of the caller, and a property change listener can get it from the event source.

The skip condition deserves a precise reading. A file is analysed when skipping is off, when its stored gain is 999, or when the list holds at most one file. Only when all three fail is it passed over, so SKIPPED belongs in an else branch of exactly that condition. Testing the preference separately would risk mislabelling the 999 case and the single-file case.

Take three files with skipping on: the first stored as 999 and computed as 4.5, the second stored as 2.0, the third stored as 999 and cancelled during its calculation. Under the present lines the first is saved, the second is passed over, the third is dropped at the cancel check, and the caller hears only that the worker is finished. Under the new lines the same things happen to the files, and the worker then reports the first under UPDATED, the second under SKIPPED and the third under UNFINISHED, with UNCHANGED empty.

Now take two files with skipping off, where the first is stored as -3.2 and computes to -3.2 including the offset, and the second is stored as 1.0 and computes to 1.5. Today the first causes no write and the second does, and no trace of the difference remains on the worker. Afterwards the first is in UNCHANGED, the second in UPDATED, and the other two groups are empty. An empty UNFINISHED group is also a direct way to tell that the run got through everything.

The moment at which UPDATED is recorded needs care. I do it after the archive update returns, so the label means that the saving steps went through without an exception. If the tag write or the archive update throws, the file stays in UNFINISHED even though its gain has probably been set in memory by then. I prefer that to claiming a result was kept when it may not have been.

Threads are the other concern. The worker thread moves files while the event thread may ask for them, and a cancel through SwingWorker itself can run the completion step before the background method has returned. So the move and the query both hold the same lock. A move takes a file out of UNFINISHED and puts it into its new list under that lock, which means a reader never sees it in both places or in neither. In that early-cancel case the answer is a correct snapshot, though the last file may still be moving, and the method comment should say that it can be called mid-run.

The query returns a copy, so callers can sort or trim it without touching the worker's own state. I declare it as ArrayList because the constructor takes an ArrayList: the unfinished files can then go straight into a new worker. One consequence is worth knowing. If exactly one file is left and it already has a gain, the new run analyses it even with skipping on, because of the single-file rule. That is the rule as it stands for any selection of one, and I leave it.

The constructor accepts a null list and builds the dialog with a total of 0. The four lists are therefore created unconditionally and only the filling sits inside the null check, so every group is simply empty in that case. Copying the entries at construction also means that a caller who clears its own selection list after the run does not lose the record. Since files are handled in the order given and appended as they are settled, each group keeps that order.

A test should pin down that before execution every file is UNFINISHED and the other groups are empty, that a null list gives four empty groups, and that changing a returned list does not affect the next query. With the native calculation replaced by something controllable, it should also cover the two examples above, a duplicate track, and an archive update that throws. In every case the four groups together should hold as many entries as were passed in. The constructor builds a dialog, so these tests probably need a graphical environment.

@@ -5,6 +5,9 @@
  * the gain differs from the stored value, it sets the gain on the file, optionally writes tags and
  * updates the archive. Editions where the limit applies stop once the static count shared by all
  * workers exceeds 20. After the worker ends, done() runs the callbacks passed to the constructor.
+ *
+ * The worker also remembers what became of each file. getFiles(Outcome) lists the files that were
+ * updated, left unchanged, skipped or not finished, both during the run and after it.
  */
 package solvato;
 
@@ -15,6 +18,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.swing.SwingWorker;
@@ -22,7 +28,40 @@
 public
 final class ReplayGainWorker extends SwingWorker
 {
+	/**
+	 * What a run did with one of its files.
+	 */
+	public enum Outcome
+	{
+		/**
+		 * The file was analysed, its gain differed from the stored one and the new gain was kept.
+		 */
+		UPDATED,
+
+		/**
+		 * The file was analysed and its gain equals the stored one.
+		 */
+		UNCHANGED,
+
+		/**
+		 * The file was passed over because it has a gain and the preferences skip such files.
+		 */
+		SKIPPED,
+
+		/**
+		 * The file has no result: it was not reached yet, or the run was cancelled or failed
+		 * before the file was settled.
+		 */
+		UNFINISHED
+	}
+
 	private ArrayList<UMFileArchiveFile> files;
+
+	/**
+	 * The files of this run, grouped by outcome. The background thread moves files while other
+	 * threads may read, so every access after construction holds the lock of this map.
+	 */
+	private final Map<Outcome, List<UMFileArchiveFile>> filesByOutcome = new EnumMap<Outcome, List<UMFileArchiveFile>>(Outcome.class);
 
 	private Logger logger = Logger.getLogger(getClass().getName());
 
@@ -46,9 +85,15 @@
 		this.completionCallbacks = completionCallbacks;
 		this.preferences = SystemPreferences.getInstance();
 		this.files = files;
+		for (Outcome outcome : Outcome.values())
+		{
+			filesByOutcome.put(outcome, new ArrayList<UMFileArchiveFile>());
+		}
 		if (files != null)
 		{
 			totalFiles = files.size();
+			// Every file starts without a result and is moved once it is settled.
+			filesByOutcome.get(Outcome.UNFINISHED).addAll(files);
 		}
 		// When files is null the dialog is built with a total of 0.
 		progressDialog = new AnalyzingFilesDialog(SwingInvoker.getMainFrame(), totalFiles);
@@ -92,7 +137,8 @@
 			{
 				double gain = NativePlayer.calcReplayGain(file.getPathStr(), progressSetter, progressDialog.cancelFlag) + offset;
 				// Checked after the calculation, so a cancelled file's result is dropped and
-				// neither progress nor the shared count advances for it.
+				// neither progress nor the shared count advances for it. The file stays
+				// UNFINISHED, like all files after it.
 				if (progressDialog.cancelFlag.get(0) == 1 || progressDialog.cancelled || this.isCancelled())
 				{
 					break;
@@ -106,7 +152,17 @@
 						TagSynchronizer.getInstance().writeTags(file, true);
 					}
 					FileArchive.getInstance().updateFileReplayGain(file);
-				}
+					// Only now, so that a file whose saving fails is not reported as updated.
+					settle(file, Outcome.UPDATED);
+				}
+				else
+				{
+					settle(file, Outcome.UNCHANGED);
+				}
+			}
+			else
+			{
+				settle(file, Outcome.SKIPPED);
 			}
 			// Skipped files also advance the progress and the shared count.
 			publishProgress(1, i);
@@ -121,7 +177,8 @@
 	protected final void done()
 	{
 		// The callbacks run in the order they were given, once the worker finishes, whether it
-		// ended normally, by cancel or by exception.
+		// ended normally, by cancel or by exception. They can call getFiles to tell what the run
+		// did and what it left over.
 		super.done();
 		if(completionCallbacks != null)
 		{
@@ -129,6 +186,38 @@
 			{
 				runnable.run();
 			}
+		}
+	}
+
+	/**
+	 * Lists the files of this run that have the given outcome, in the order in which they were
+	 * passed to the constructor. A file that was passed twice is listed once for each time.
+	 *
+	 * This can be called from any thread and at any time. While the run goes on, the answer is a
+	 * snapshot and files still move out of UNFINISHED.
+	 *
+	 * @param outcome the outcome to look for
+	 * @return a new list, empty if no file has this outcome; the UNFINISHED files can be passed to
+	 *         another worker to continue a run that was cancelled
+	 */
+	public ArrayList<UMFileArchiveFile> getFiles(Outcome outcome)
+	{
+		synchronized (filesByOutcome)
+		{
+			return new ArrayList<UMFileArchiveFile>(filesByOutcome.get(outcome));
+		}
+	}
+
+	/**
+	 * Moves a file from UNFINISHED to its final outcome. Both steps happen under one lock, so that
+	 * a reader never finds the file in two groups or in none.
+	 */
+	private void settle(UMFileArchiveFile file, Outcome outcome)
+	{
+		synchronized (filesByOutcome)
+		{
+			filesByOutcome.get(Outcome.UNFINISHED).remove(file);
+			filesByOutcome.get(outcome).add(file);
 		}
 	}
 
